The market list can crash while it draws a row. This happens when the formatted price has no decimal point and the unit text does contain a dot, for example a price of "12" with unit "0.5kg".

The price label looks for its decimal point anywhere in the whole label. In that case it finds the dot inside the unit, after the slash, and tries to style a range whose start lies after its end.

The label should only ever treat a dot inside the price as the decimal point. A unit that happens to contain a dot should be styled like any other unit, and must not break the list.

Today `getView` builds the label by joining "¥\t", the formatted stockout price, a slash and the sku unit. It then sets `position1` to the first "/" in that joined string and `position2` to the first ".". These two indexes drive the spans. The decimal span runs from `position2` to `position1`. The unit span and the grey colour run from `position1` to the end.

That only works while the first dot in the label really belongs to the price. The unit is free text that comes with the goods. Nothing stops it from containing a dot, as in "0.5kg" or an abbreviation like "pcs.".

If the price has its own decimal point, that dot comes first and everything still works. If the formatted price comes out as a whole number, the first dot is the one in the unit, past the slash. Then `setSpan(..., position2, position1, ...)` gets a start larger than its end. `SpannableStringBuilder` rejects that with an exception, so the row, and with it the list, fails.

Take price "12" and unit "0.5kg". The label is "¥\t12/0.5kg", so `position1` is 4 and `position2` is 6. The decimal span is asked to cover 6 to 4, which throws. Even when it does not throw, searching the whole label for the dot is simply the wrong question. The decimal point can only come from the price part.

The fix is to stop searching the finished label and derive both positions from the pieces it is built from. I keep the prefix and the formatted price in their own local strings.

The slash is always placed right after the price, so its index is the prefix length plus the price length. The dot is looked up only inside the price text. When found, it is shifted by the prefix length. When the price has no dot, `position2` stays -1, so the existing `position2 != -1` check still skips the decimal span. Because the dot now comes from inside the price, it always lies before the slash, and the range can no longer be inverted.

I considered keeping the `indexOf` calls and just adding a guard that `position2 < position1`. That would stop the crash, but the positions would still come from a search over user text. Computing them from the parts states the real structure of the label and needs no extra guard.

I also considered searching for the slash with `indexOf` starting from the prefix. But the slash position is known exactly, so there is nothing to search for.

One detail matters for compatibility. The label used to be built by string concatenation, which turns a null formatted value into "null". To keep that, I wrap the formatted price in `String.valueOf`, which has the same behaviour for a null value. This also makes sure `priceText.length()` is never called on null.

The unit part is still appended the same way, so a null unit still shows as "/null", as before. The text shown in the label is unchanged in every case; only the span ranges differ, and only where the old ones were wrong.

Check the documented example, price "12.50" with unit "box". The prefix length is 2 and the price length is 5, so `position1` is 7. The dot is at index 2 in the price, so `position2` is 4. Both match the comment, so ordinary rows render exactly as they did.

For "12" with "0.5kg", the new `position1` is 4 and `position2` is -1. The decimal span is skipped, and "/0.5kg" from 4 to 10 is shrunk and greyed like any unit.

The header comment and the inline comments about the decimal and unit spans describe positions as found in the label. I reword them to say the positions come from the price text.

A test should pin down four cases: a whole-number price with a dotted unit that no longer throws and puts the unit span at the slash; a decimal price with a dotted unit whose decimal span stops at the price's own slash; the plain example; and a null formatted price still showing "null".

@@ -1,8 +1,10 @@
 /*
  * Renders market goods rows for a list view: the name, a picture, a price-per-unit label whose
  * currency sign, decimals and unit are drawn smaller, and new, gift and recommended markers.
- * getView builds the label text first. It then derives span ranges from the positions of the
- * label's first slash and first dot. Finally it toggles the markers from the bean's string flags.
+ * getView builds the label text first. It then derives span ranges from the parts the label is
+ * built from: the slash sits right after the formatted price, and the decimal point is looked up
+ * only inside that price, so a dot in the unit text is never taken for it. Finally it toggles the
+ * markers from the bean's string flags.
  * A null list counts as empty, so no rows are requested then.
  */
 package com.melrano.pgs.shopkeeper.adapter.market;
@@ -75,20 +77,29 @@
         TextView tvUnitPrice = (TextView) ViewHolder.get(convertView, R.id.tv_unit_price);
         // Example: a formatted price of "12.50" with unit "box" gives the currency sign, a tab and
         // "12.50/box", with the dot at index 4 and the slash at index 7.
-        String unitPrice = "¥\t" + NumberUtils.format(baseGoodsBean.getStockoutPrice()) + "/" + baseGoodsBean.getSkuUnit();
-        int position1 = unitPrice.indexOf("/");
-        int position2 = unitPrice.indexOf(".");
+        // The positions come from the parts of the label rather than from searching the whole
+        // label: a unit such as "0.5kg" after a whole-number price would otherwise put the first
+        // dot after the slash and make the decimal span end before it starts.
+        String pricePrefix = "¥\t";
+        // String.valueOf keeps the old concatenation result of "null" for a null formatted price.
+        String priceText = String.valueOf(NumberUtils.format(baseGoodsBean.getStockoutPrice()));
+        String unitPrice = pricePrefix + priceText + "/" + baseGoodsBean.getSkuUnit();
+        int position1 = pricePrefix.length() + priceText.length();
+        int position2 = priceText.indexOf(".");
+        if (position2 != -1) {
+            position2 += pricePrefix.length();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(unitPrice);
         // Only the currency sign at index 0 is shrunk to 12 dp; the tab and the integer part keep
         // the TextView's own size.
         builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With no dot in the label the decimal span is skipped; otherwise it runs from the dot up
-        // to the slash, covering ".50" in the example.
+        // With no dot in the price the decimal span is skipped, even if the unit contains one;
+        // otherwise it runs from the price's dot up to the slash, covering ".50" in the example.
         if (position2 != -1) {
             builder.setSpan(new AbsoluteSizeSpan(12, true), position2, position1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // The slash and the unit, from index 7 to the end in the example, are both shrunk and
-        // greyed.
+        // The slash and the unit, from the end of the price (index 7 in the example) to the end of
+        // the label, are both shrunk and greyed, whatever characters the unit contains.
         builder.setSpan(new AbsoluteSizeSpan(12, true), position1, unitPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_gray_999999)), position1, unitPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvUnitPrice.setText(builder);
